The play list screen scrolls to the wrong row whenever a queued id has no matching content, because the row is counted over ids that never appear in the list. It also scrolls on every rebuild, so a listener browsing further down is pulled back although the same sound is still playing, and jumps to the top when the playing sound isn't listed.

Make the list go to the row really showing the playing sound, once per newly playing sound. It should stay put when that sound isn't listed, and no late scroll should follow a tap or a removal.

The rebuild in updateUiCategory does two jobs in one loop. It turns the queued ids into contents, and it notes where the playing one is. The second job goes wrong because position takes index, which counts the ids in list, while the rows on screen come from playContents, which only receives an entry when listVod.find returns something.

Take queued ids a, b, c, d where b has no content and c is playing. The present loop visits c at index 2, so position becomes 2, yet playContents ends as a, c, d and c sits in row 1. The smooth scroll asks for row 2, which shows d. With d playing it is worse: position is 3 while the list has only rows 0 to 2. In a short list nobody notices, but every further unmatched id ahead of the playing one pushes the target another row away.

The second weakness is when the scroll happens. At the end of each rebuild a coroutine is launched that waits 200 ms and scrolls, whatever the previous rebuild did. Rebuilds are probably driven by the flows collected just above, so one can come without the playing sound having changed, for instance when collection starts again on return to the screen. Somebody who has moved down the list to pick another sound is then carried back to the playing row.

Those launches also know nothing of each other. Two rebuilds within 200 ms leave two waiting scrolls, each with its own captured position, and both run. If the playing sound differs between them, the list starts towards one row and is then sent to another.

The last oddity is the default. position starts at 0 and stays there when no content matches playId, so a playing sound that isn't in the list is treated as if the first row were playing, and the list glides to the top. There is no row to show in that case, so the sensible thing is to leave the list where it is.

The smallest repair would be to assign playContents.size instead of index just before the content is added. That cures the first fault only. The other two concern whether to scroll at all, and that decision needs some memory between rebuilds, so I prefer to take the scrolling out of updateUiCategory and give it a method of its own, scrollToPlaying, which receives the finished rows. The loop is then left with matching and marking, and the row is found from the very list that is submitted.

For the lookup I use indexOfLast on playingFlag. The flags have just been set on every entry in playContents, so they are reliable at that point. I choose the last match over the first because the present loop overwrites position each time the playing id comes round again; if the same id is queued twice, the later row is the target today and should remain so. For a, b, c, d with c playing, the new lookup gives 1, and with d playing it gives 2, both real rows.

To scroll once per sound I keep the entry that was last scrolled to in scrolledContent. I compare by id and not by reference, since fresh category data may well bring new objects for the same sounds. Holding a VodContent also means that the field needs no assumption about the type of the id. If the playing id equals the remembered one, scrollToPlaying returns and the listener's place in the list is kept. I considered comparing row numbers instead, but a row number changes when an earlier entry goes away, which isn't a reason to move the list.

The entry is remembered only after the delay, once the scroll has been asked for. If it were noted at launch, a scroll cancelled during the wait would count as done and the playing row might never be brought into view. Written this way, a rebuild that arrives 100 ms after another cancels the first wait, finds the sound not yet scrolled to, and waits again. Cancelling comes before any of the checks, so a quick change from sound A to B and back to A drops the scroll to B even though A itself needs no new one.

When no row is playing, scrolledContent goes back to null. Otherwise this sequence fails: A plays and is scrolled to, then a sound outside the list plays, then A starts again. A has newly become the playing sound, so the list should go to it, and with the old value kept it would be taken for already shown.

Touches need care as well. A tapped row is on screen by definition, so the tap handler cancels any waiting scroll and records the tapped content as the one shown. Without that, a tap within the 200 ms would be followed by a move to the previously playing row. If playback doesn't change to the tapped entry after all, the next rebuild finds a different id playing and scrolls to it, which is right. A removal also cancels the wait, because the rows below the removed one move up and the captured position may no longer fit. It leaves scrolledContent alone, so a scroll lost that way gets another chance at the next rebuild.

The fields live in the fragment, which can outlive its view. A new view has a new list that has not been scrolled by this code, so initViews clears scrolledContent before it sets the adapter. The waiting job needs no such treatment: it is still launched in the view's lifecycle scope and ends with the view, and calling cancel on a finished job does no harm.

What stays as it is: the 200 ms wait, the smooth scroll through LinearLayoutManager, and the submitList and notifyDataSetChanged calls ahead of it. The order of the rows and the marking also give the same result, since the flag is still true exactly when playId equals the content's id. SoundActivity creates the fragment through newInstance without arguments and adds it under its simple class name, and neither of those is affected.

A test should pin the row first: queued a, b, c, d with b unmatched and c playing has to scroll to row 1, and with d playing to row 2. Next, two rebuilds with the same sound, the second after the first scroll has run, must give one scroll, and a change of the playing sound must give another. Two rebuilds inside the wait must end in a single scroll to the later target. A playing id without a row must give none, and its return to a listed sound must give one. Finally, a tap or a removal during the wait must leave the list unmoved. A test dispatcher with virtual time should probably suffice for the delay, although the layout manager calls need a real or shadowed RecyclerView.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +45,19 @@
      * lastSoundData read here are the same state the player and album screens use.
      */
     private val activityViewModel: SoundViewModel by activityViewModels()
+
+    /**
+     * The latest scroll to the playing entry. While it still waits for its delay it can be
+     * cancelled, so a newer rebuild or a touch on the list wins over it.
+     */
+    private var scrollJob: Job? = null
+
+    /**
+     * The playing entry the list was last scrolled to, or the entry tapped since then. Compared by
+     * id, because a rebuild may bring new objects for the same sounds. Null means that the next
+     * playing entry is scrolled to in any case.
+     */
+    private var scrolledContent: VodContent? = null
 
     override fun setBinding(layoutInflater: LayoutInflater): FragmentSoundPlayListBinding {
         return FragmentSoundPlayListBinding.inflate(layoutInflater)
@@ -195,12 +209,21 @@
 
     private fun initViews() {
 
+        // A new view has a new list, which has not been scrolled to any entry yet.
+        scrolledContent = null
+
         // Tap handler: starts the tapped content alone, then updates playingFlag on the shared
         // list objects. Clearing comes before setting, so a tapped entry that was already playing
         // ends up true. Example: playing at 2 and tap 4, so index 2 is cleared and index 4 is set,
         // and each is redrawn.
         binding.rvContents.adapter = SoundPlayListAdapter({ position, content, playList ->
             Timber.v("onClick : $position")
+
+            // The tapped entry is on screen already, so the list must not move away from it, nor
+            // scroll to it again on the next rebuild.
+            scrollJob?.cancel()
+            scrolledContent = content
+
             activityViewModel.sendEventContent(content)
 
             activityViewModel.playHealingSound(listOf(content.id), false)
@@ -228,6 +251,8 @@
 
             // Removed from both the view model's list and the adapter's backing list, then
             // submitted as a copy so the adapter gets a new list instance.
+            // A waiting scroll is dropped first, because its position was taken before the removal.
+            scrollJob?.cancel()
             activityViewModel.removePlayList(content.id)
             playList.remove(content)
 
@@ -275,8 +300,9 @@
 
     /**
      * Flattens every album's contents, then keeps the play id order: each id takes the first
-     * content with that id, and ids with no match are dropped. position holds the index in the id
-     * list of the playing id, and stays 0 if none matches.
+     * content with that id, and ids with no match are dropped. The entries that remain are marked,
+     * submitted and passed to scrollToPlaying, so the scroll target is counted in the rows shown
+     * and not in the id list.
      */
     private fun updateUiCategory(listCategory: List<VodCategory>) {
         val listVod: ArrayList<VodContent> = ArrayList()
@@ -294,19 +320,13 @@
         val playId = activityViewModel.getPlayId()
 
         val playContents:ArrayList<VodContent> = ArrayList()
-        var position = 0
-        list.forEachIndexed { index, id ->
+        list.forEach { id ->
             val content = listVod.find { vod ->
                 vod.id == id
             }
 
             if (content != null) {
-                if (playId == content.id) {
-                    content.playingFlag = true
-                    position = index
-                } else {
-                    content.playingFlag = false
-                }
+                content.playingFlag = playId == content.id
 
                 playContents.add(content)
 
@@ -333,12 +353,42 @@
         (binding.rvContents.adapter as? SoundPlayListAdapter)?.submitList(playContents.toList());
         (binding.rvContents.adapter as? SoundPlayListAdapter)?.notifyDataSetChanged()
 
+        scrollToPlaying(playContents)
+    }
+
+    /**
+     * Scrolls to the playing entry, once for each sound that becomes the playing one. A rebuild
+     * with the same sound still playing leaves the list where the user has moved it. Expects
+     * playContents to be the submitted rows with playingFlag already set.
+     */
+    private fun scrollToPlaying(playContents: List<VodContent>) {
+        // Comes before the checks below, because the target of an earlier rebuild is out of date
+        // even when this one needs no scroll.
+        scrollJob?.cancel()
+
+        // The last match, so an id that is queued twice leads to its later row.
+        val position = playContents.indexOfLast { it.playingFlag }
+        if (position < 0) {
+            // The playing sound has no row here. Forgetting the old entry lets the list scroll to
+            // it again if it starts playing later.
+            Timber.v("scrollToPlaying : no playing entry")
+            scrolledContent = null
+            return
+        }
+
+        val playing = playContents[position]
+        if (playing.id == scrolledContent?.id) {
+            return
+        }
+
         // Waits 200 ms after submitting, then scrolls to the playing entry. The job runs in the
-        // view's lifecycle scope and is cancelled along with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // view's lifecycle scope and is cancelled along with the view. The entry is remembered
+        // only after the wait, so a cancelled scroll is tried again on the next rebuild.
+        scrollJob = viewLifecycleOwner.lifecycleScope.launch {
             delay(200)
             (binding.rvContents.layoutManager as LinearLayoutManager)
                 .smoothScrollToPosition(binding.rvContents, null, position)
+            scrolledContent = playing
         }
     }
 
